Panning a zoomed picture stops dead the moment the finger lifts, however fast it was moving, so crossing a picture at 3x takes many short drags. A quick flick should let the picture glide on in the same direction and slow down by itself, never past its own edges. A picture that fits the view on an axis should not glide along that axis. Touching the picture again, setting a zoom from code or fitting a new picture must end the glide at once. The touch that stops it still counts as an ordinary touch, so it may be reported as a tap.

The gesture listener built in the constructor overrides only onScroll. Each scroll step is negated into finger movement and passed to onDrag, so the picture follows the finger while it is down. SimpleOnGestureListener also has an onFling callback, which the detector calls with the release velocity, but its inherited version does nothing. The speed of the finger is therefore measured and then thrown away, and that is the whole cause of the abrupt stop.

The natural place to fix this is that same listener. I override onFling next to onScroll and hand the velocity to a new private method. There is one trap: onScroll reports the previous point minus the current one, which is why its values are negated, while fling velocities already point the way the finger moves. Negating them as well would send the picture backwards, so I pass them straight through and say so in a comment.

For the motion itself I use the platform's OverScroller instead of a hand-written decay. It gives the deceleration that users know from other scrolling views, and its fling call accepts limits on both axes. A ValueAnimator from the current position to a computed target would also work, but I would then have to pick a distance and a duration for each velocity, which is exactly what the scroller already does.

The scroller needs a position, while the supplementary matrix collects increments. I let the scroller's position stand for the left and top edge of the displayed picture, and I remember the last position applied in mFlingX and mFlingY. Each frame posts only the difference. The scroller counts in whole pixels and the display rect is in floats, but because only differences are applied, the rounding at the start never shifts the picture.

The limits follow from the geometry. If the picture is wider than the view, its left edge may lie anywhere between the view width minus the picture width and 0; beyond either end a gap would open. If it is not wider, both limits equal the starting position and that axis cannot move. The vertical axis works the same way. When neither axis has room, I return before starting anything, so a fitted picture schedules no frames.

Take a view of 1080 by 1920 with a picture drawn 2160 by 1215, its left edge at -540 and its top at 352.5, released with a horizontal velocity of 2000 pixels per second and a small vertical one. Today the left edge stays at -540 after the release. With the new code the horizontal range is -1080 to 0 and the vertical range is 353 to 353. If the first frame reports -508 for x, the matrix moves by 32 and the left edge lands at -508. The vertical difference is 0, so the top stays at 352.5.

Now take the same view with the picture at fitted size, 1080 wide and 607.5 high. Neither the width nor the height exceeds the view, so the minimum and maximum are equal on both axes and the method returns. The result is the same as today: the flick moves nothing after the release. This matters when the picture sits inside a pager, where a flick at fitted size probably belongs to the page change.

Each frame goes through checkAndDisplayMatrix, which onDrag's changes probably use too, so the correction described in the header comment still has the last word on where the picture lies. I deliberately do not route the frames through onDrag. That method serves a finger on the screen and probably deals with the parent view as well, and a glide after the release has no touch left to hand to anyone. The step also checks for a missing drawable and simply stops, since there is nothing to move.

A glide has to end whenever its assumptions stop holding. A new touch is the most visible case, so the stop comes first in onTouch on ACTION_DOWN, ahead of the check for a missing drawable. setScale changes the size of the picture, which makes the limits given to the scroller stale, so it stops the glide before computing its target. update clears zoom and pan for a new picture, and PhotoView calls it for that purpose; without a stop there, the next frame could push the freshly fitted picture with leftovers from the old one.

Stopping means two things: forcing the scroller to finish and removing the pending frame callback. Finishing alone would be enough to make the next step return, but removing the callback leaves nothing queued, so a later flick starts with a single chain of frames. forceFinished also keeps the scroller from adding an old glide's speed to a new one. The double-tap listener calls setScale with MID_SCALE or MIN_SCALE, and by then the touch itself has already stopped any glide, so the extra call there is harmless.

I leave the tap behaviour alone. A touch that catches a gliding picture still goes on to the gesture detector, and if it turns out to be a tap it may be reported like any other. Swallowing it would need extra state across the down, up and confirmation events, and it would change what the tap listeners receive. If that proves awkward in use, it can be decided separately. No public signature changes, so existing callers keep compiling as they are.

A test should pin down the direction and the limits: on a picture wider than the view, a flick to the right must increase the left edge and never take it above 0, and a flick to the left must not bring the right edge inside the view. It should also check that a fitted picture keeps its display rect after a flick. The last group covers the endings: after a new touch, a setScale call or an update during a glide, running further frames must leave the display rect unchanged.

@@ -2,9 +2,10 @@
  * Drives zoom and pan for an ImageView by setting its image matrix to the product of two matrices.
  * The base matrix fits the drawable, centred, into the padded view. The supplementary matrix
  * collects pinches, drags and double-tap zooms. Touches go to a ScaleGestureDetector and, while no
- * pinch is running, to a GestureDetector whose scrolls become drags and whose taps go to the
- * double-tap listener. After each change the supplementary matrix is corrected and the view is
- * redrawn. update must run after a new drawable or a size change, and it resets the zoom.
+ * pinch is running, to a GestureDetector whose scrolls become drags, whose flings let a zoomed
+ * picture glide on, and whose taps go to the double-tap listener. After each change the
+ * supplementary matrix is corrected and the view is redrawn. update must run after a new drawable
+ * or a size change, and it resets the zoom and ends a glide.
  */
 package com.mm.android.mobilecommon.widget.photoview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinching scales it between 1x
@@ -60,6 +62,22 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Runs the glide after a flick; its position stands for the picture's left and top edge in the
+     * view, in whole pixels.
+     */
+    private final OverScroller mScroller;
+    /**
+     * The scroller position already applied, so that each frame adds only the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
 
@@ -78,7 +96,15 @@
                 onDrag(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances above, velocities already point the way the finger moves.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        mScroller = new OverScroller(imageView.getContext());
         mGestureDetector.setOnDoubleTapListener(new TwoTipDoubleTapListener(this));
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -137,6 +163,8 @@
 
     /** Zooms to the given scale about the given point of the view. */
     public void setScale(float scale, float focusX, float focusY) {
+        // A new size makes the limits of a running glide stale.
+        stopFling();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // Both divisions read the scale before postScale runs, so they agree. For example, going
         // from 1.5 to 2 posts a factor of 2 / 1.5 ≈ 1.33 about the focus point.
@@ -159,6 +187,7 @@
 
     /** Fits a new picture to the view again and drops the zoom. */
     public void update() {
+        stopFling();
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -233,8 +262,54 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /** Lets a picture larger than the view glide on; velocities are in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // Where the picture is larger, its edge may travel until the far edges meet. Example: view
+        // 1080 wide, picture 2160 wide gives -1080 to 0. Where it fits, it stays in place.
+        int minX = rect.width() > width ? Math.round(width - rect.width()) : mFlingX;
+        int maxX = rect.width() > width ? 0 : mFlingX;
+        int minY = rect.height() > height ? Math.round(height - rect.height()) : mFlingY;
+        int maxY = rect.height() > height ? 0 : mFlingY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    /** Moves the picture by what the scroller covered since the last frame. */
+    private void flingStep() {
+        if (mImageView.getDrawable() == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        checkAndDisplayMatrix();
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingStep);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+        }
         if (mImageView.getDrawable() == null) {
             // Returning false when there is no picture lets the view's other touch handling run.
             return false;
